The cloud history list cannot be searched. Once a user has many synced clips and files, the only way to find one is to scroll. Asking the adapter for its filter does not help either: the inherited filter narrows a list the adapter never reads, so every row stays on screen. The list should narrow to the items whose text or file path contains a typed query, ignoring case. Tapping a row or using its share and delete menu must act on the item actually shown. Deletions and reloads must keep the current query applied.

Right now the adapter hands the same list to two places: it passes `items` to the `ArrayAdapter` super constructor and also keeps it in its own `items` field. `getCount`, `getClipItem`, `bindView` and `createMenuView` all read the field directly. The inherited `getFilter` of `ArrayAdapter` works on the superclass's internal list instead. After filtering it would point that list at a narrowed copy, but `getCount` still returns `items.size()`. So a query changes nothing visible, and it probably leaves the superclass holding a list that is no longer the caller's.

That is why simply calling `setTextFilterEnabled` on the list view, or passing the query to the inherited filter, cannot work. The adapter needs its own notion of which rows are shown, and a filter that drives it.

I want to keep `items` exactly as it is. The history view constructs the adapter with its own list (`new CloudHistoryAdapter(getContext(), items, this)`), and most likely mutates that same list when it reloads or deletes. So `items` stays the full source, and a new `shownItems` field holds what the rows display. With no query, `shownItems` is literally `items`, so unfiltered behaviour is unchanged, including any in-place mutation of the list.

With a query, `shownItems` becomes a fresh list of the matching entries. The constructor comment that says getCount and getItem read the field has to be corrected to say they read `shownItems`.

The header comment describes the position contract: listeners carry the row position back and the adapter resolves it through `getClipItem`. That contract is what makes filtering safe. The share, delete and click listeners never hold the item itself, only the position. If `getClipItem` resolves against `shownItems`, a position of 0 in a filtered list maps to the first matching item, not to the first item overall.

So `getClipItem` switches to `shownItems`. `bindView` switches its bounds check and lookup to it, and `createMenuView`'s file check goes through `getClipItem` instead of indexing `items` directly. Leaving any one of these on `items` would make the menu hide share for the wrong row, or delete the wrong clip. The header comment gets a sentence stating that positions count rows of the narrowed list.

Keeping the filter current after the data changes is the subtle part. If a delete removes an item from `items` and the view calls `notifyDataSetChanged`, a filtered `shownItems` would still hold the removed item. I override `notifyDataSetChanged` to rebuild `shownItems` from the stored `query` before calling super.

Every path through the adapter that changes data ends there. The view probably calls it after a reload. `ArrayAdapter`'s own `add` and `remove` call it too, and since they mutate the same list object as `items`, the rebuild sees the change. I prefer this to a separate refresh method that callers would have to remember.

For the filter itself, `Filter.performFiltering` runs on a worker thread, while `items` is mutated on the main thread. Iterating `items` there risks a concurrent modification. History lists are short, so I do the matching in `publishResults`, which runs on the main thread. `performFiltering` only returns empty results, and `publishResults` stores the constraint in `query` and calls `notifyDataSetChanged`, which does the real work.

The filter instance is created once and reused, so repeated `filter` calls share one worker queue and later queries supersede earlier ones as `Filter` intends.

Matching lives in a small `matchItems` helper. A null query, a null `items`, or a query that is empty after trimming returns `items` itself. That is how clearing the search box restores the original list object rather than a copy. Otherwise both the needle and each item's `getPath()` are lower-cased with `Locale.getDefault()` and compared with `contains`.

`getPath()` is what `bindView` shows as the row text for both text clips and files, so matching it means the query matches exactly what the user reads. A null path never matches rather than throwing. I considered matching only the file name for file items, but the row shows the whole path, and matching something other than the visible text would be confusing.

Here is an example. Say `items` holds three entries whose paths are "Meeting notes", "/sdcard/report.pdf" and "hello", and the user filters with "REP".

Today `getCount` returns 3 and all three rows stay. A delete tapped on the second row resolves position 1 through `items` to "/sdcard/report.pdf".

With the new lines, `shownItems` becomes a one-element list and `getCount` returns 1. Row 0 binds "/sdcard/report.pdf" with its file icon, and its menu hides share and its divider because `getClipItem(0).isFile()` is true. Delete on row 0 resolves position 0 through `getClipItem` to the same file.

If that delete then removes the file from `items` and notifies, `shownItems` is rebuilt and `getCount` returns 0. Filtering with "  " afterwards trims to empty, so `shownItems` is `items` again and the remaining two rows return.

`getItemId` still returns the position. Its comment already warns that ids do not follow items when the list changes, and a query is one more such change, so it needs no new behaviour. `getItem` goes through `getClipItem` and so follows the filter automatically.

A test should pin down several things. `getCount` and `getClipItem` reflect the filtered subset, matching is case-insensitive, and a blank query restores the full list. Mutating `items` and calling `notifyDataSetChanged` keeps the query applied. Finally, `createMenuView` for a filtered position picks up the file flag of the shown item, not the item at that index in `items`.

@@ -2,6 +2,8 @@
  * Adapter for the cloud list in History mode. Each row shows the clip text, a file icon for file
  * items, a tap target on its left area and an arrow that opens an action menu. Row and menu
  * listeners carry the row position back to this adapter, which resolves it through getClipItem.
+ * The list can be narrowed with getFilter: positions then count rows of the narrowed list, and
+ * a text item or file item stays shown while its path contains the query, ignoring case.
  */
 package cn.norvavio.clip.view.history;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,21 +21,29 @@
 import cn.norvavio.clip.service.ShareHelper;
 import cn.norvavio.clipsdk.CloudItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudHistoryAdapter extends ArrayAdapter {
     ArrowPopup actionMenu;
     CloudHistroy cloudList;
     protected LayoutInflater inflater;
     protected List items;
+    // Rows currently shown: items itself while no query is set, otherwise the matching subset.
+    protected List shownItems;
+    CharSequence query;
+    Filter pathFilter;
 
     public CloudHistoryAdapter(Context context, List items, CloudHistroy cloudList) {
-        // The same list backs ArrayAdapter and the items field; getCount and getItem read the
-        // field.
+        // The same list backs ArrayAdapter and the items field; getCount and getItem read
+        // shownItems, which starts out as that same list.
         super(context, 0, items);
         this.actionMenu = null;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.shownItems = items;
+        this.query = null;
         this.cloudList = cloudList;
     }
 
@@ -44,7 +55,7 @@
         // leaving only delete.
         menu.findViewById(R.id.send_to).setVisibility(View.GONE);
         menu.findViewById(R.id.horizontal_splite1).setVisibility(View.GONE);
-        if (((CloudItem) this.items.get(position)).isFile()) {
+        if (getClipItem(position).isFile()) {
             menu.findViewById(R.id.share).setVisibility(View.GONE);
             menu.findViewById(R.id.horizontal_splite2).setVisibility(View.GONE);
         }
@@ -52,14 +63,14 @@
     }
 
     public CloudItem getClipItem(int position) {
-        // Throws IndexOutOfBoundsException when position falls outside the list.
-        return (CloudItem) this.items.get(position);
+        // Throws IndexOutOfBoundsException when position falls outside the shown list.
+        return (CloudItem) this.shownItems.get(position);
     }
 
     protected void bindView(int position, View row) {
         // Out-of-range positions leave the row unbound.
-        if (this.items != null && this.items.size() > position) {
-            CloudItem item = (CloudItem) this.items.get(position);
+        if (this.shownItems != null && this.shownItems.size() > position) {
+            CloudItem item = getClipItem(position);
             ImageView docImg = (ImageView) row.findViewById(R.id.doc_img);
             TextView textView;
             if (item.isFile()) {
@@ -87,7 +98,54 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.pathFilter == null) {
+            this.pathFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, because items may
+                    // be changed there while this worker thread runs.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.pathFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt on every change, so deletions and reloads of items keep
+        // the current query applied.
+        this.shownItems = matchItems(this.query);
+        super.notifyDataSetChanged();
+    }
+
+    List matchItems(CharSequence query) {
+        if (this.items == null || query == null) {
+            return this.items;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return this.items;
+        }
+        List matches = new ArrayList();
+        for (Object entry : this.items) {
+            String path = ((CloudItem) entry).getPath();
+            if (path != null && path.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
